An analysis node's createProcess locks the analysis node first and then, through the parent's createDataSet, the parent data node. Anything that holds the data node's lock and then needs the analysis node takes the two locks in the opposite order. A worker building processes while another thread works on the same data node can then deadlock. The UI hangs with no error. Processes should always be created with one fixed lock order, parent before child, so concurrent work on a data node and its analyses cannot block forever. The returned process ID and all other behaviour must stay the same.

Today createProcess is declared synchronized, so a caller first takes the monitor of the AnalysisNode itself. Only then does the body call parent.createDataSet. The method's own comment says that createDataSet also locks the parent. So one call to createProcess takes two monitors in this order: the analysis node, then the DataNode it hangs under. The second lock is taken while the first is still held.

That order is the reverse of what a tree usually does. A DataNode is a composite. It owns its AnalysisNode children, and the data node's XML reading builds them with `new AnalysisNode(analysis_element, this)`. A synchronized method on the data node that walks its children and reaches one of their synchronized methods takes the parent first and the child second. Likewise any code that locks the data node and then calls into an analysis under it does the same. The experiment also keeps a plain list of AnalysisNode objects, probably so it can run every analysis in turn, and that work probably happens off the UI thread. The tree panel touches the same data nodes from the event thread. It is likely that both lock orders really occur, and I should not depend on the data node never locking its children.

Here is a concrete case. Take a data node for "probe.txt" with one child, "New Analysis". Thread A calls createProcess on the analysis. It takes the analysis monitor and then blocks inside createDataSet, because thread B owns the probe node's monitor. Thread B is inside a synchronized method on the probe node and, in the course of it, needs the analysis node's monitor. Thread A holds that monitor, so B waits too. Neither thread can ever move. There is no exception and no timeout. The experiment simply stops and the interface probably freezes if one of the threads is the event thread.

The cure is to make the lock order the same everywhere, and the natural order for a tree is parent before child. The analysis node has its parent in a final field, so it can take that monitor itself before it takes its own. Once createProcess holds the parent's monitor, the nested createDataSet call re-enters a lock the thread already owns. Java monitors are reentrant, so that step never waits. The first lock the method can wait for is the parent's, and while it waits for that it holds nothing. In the case above thread A now blocks on the probe node with no lock in hand. Thread B can take the analysis monitor, finish, and release the probe node, and then A goes ahead. The result is the same setID and processID it would have got had it run alone.

I keep the lock on the analysis node too, nested inside the parent's lock. Nothing in the node's state needs it today; the name is only written in the constructor. But the method has always been synchronized on the node, and code elsewhere that synchronizes on an analysis node to keep createProcess out still gets that guarantee. Dropping it would quietly widen what can run at the same time for no gain.

I also thought about dropping all locking in the analysis node and relying on createDataSet alone. That would leave create_process and get_results running outside any lock. Two calls on analyses under the same data node could then interleave their toolbox calls on sets the parent has just built. Holding the parent's monitor for the whole method does the opposite. The set is built, the process is made on it and its results are read as one step with respect to that data node. That matches what a caller expects from a method that was synchronized from start to finish.

Another choice would be a private lock object or a lock shared across the whole experiment. A private lock does not help, because the deadlock comes from the parent's monitor, which other code takes directly. A single global lock would also serialise analyses under different data nodes, which never contend today. Locking the parent's own monitor fixes exactly the pair of locks that can invert and nothing more.

To keep the structure readable I split the method in two. The public createProcess does only the locking, in the fixed order, and returns what the inner step returns. A private method holds the existing body unchanged: build the set through the parent, create a ProcessTime process with the empty Toolbox_Params, fetch the results into the two scratch parameter sets, print them and return the ID. Its comment states that the caller must already hold the parent's lock and then this node's, so anyone who later calls it directly knows what the contract is. The public method drops the synchronized modifier, because it now takes the locks explicitly. Its signature, return type and declared WaveSynthesisException are the same, so every caller compiles and behaves as before.

The comment above createProcess has to change. It now claims the method is synchronized on the node while createDataSet locks the parent, which no longer describes the order. It should say that the parent is locked first, and why the nested call does not wait. The class header describes what createProcess does but says nothing about locking. One sentence there about the parent-then-child order makes the rule visible to anyone adding synchronized code to the data node later.

There are a few edge cases. If parent were null, the old code failed with a NullPointerException at parent.createDataSet. The new code fails with the same exception type one step earlier, at the synchronized block, before any toolbox call. Neither version has a useful node in that state, so nothing worth keeping is lost. Exceptions from createDataSet, create_process or get_results pass out of both nested blocks and release both monitors as before. No process ID is returned in that case, exactly as today. Reentrancy also covers callers that already hold the parent's monitor. They now pass the parent's lock without waiting, though they can still block on the analysis node as before.

A test should pin down the order rather than try to provoke the deadlock by timing. One thread can hold the data node's monitor while another calls createProcess. The test then checks that a third party can still synchronize on the analysis node, which shows the waiting thread took no lock before the parent's. Once the parent is released, the call should finish and return the process ID. Such a test probably needs a working or stand-in Toolbox_Analysis. A simpler check from inside createDataSet is that Thread.holdsLock is true for both the parent and the analysis node there. Existing tests on reading analyses from XML and on getParent need no change.

@@ -2,7 +2,8 @@
  * Represents an analysis step that sits as a leaf under a DataNode and stores only its name.
  * createProcess asks the parent node to load its series into the toolbox analysis as a data set,
  * creates a time process on that set and prints the process results. The XML form holds only the
- * name attribute.
+ * name attribute. Locks are always taken parent first, then this node, so work on a data node and
+ * its analyses from different threads cannot wait on each other forever.
  */
 package uk.co.zalvitec.experiment;
 
@@ -41,10 +42,25 @@
     }
 
     /**
-     * Synchronized on this node, while the parent's createDataSet also locks the parent. The
-     * returned ID is the toolbox's handle for the new process on the freshly built set.
+     * Takes the parent's lock before this node's, so the lock order always runs from the data
+     * node down to its analysis. The parent's createDataSet locks the parent as well; holding that
+     * lock first means the nested call simply re-enters it instead of waiting for it while this
+     * node is already locked. The returned ID is the toolbox's handle for the new process on the
+     * freshly built set.
      */
-    public synchronized final long createProcess(Toolbox_Analysis tb_analysis) throws WaveSynthesisException {
+    public final long createProcess(Toolbox_Analysis tb_analysis) throws WaveSynthesisException {
+        synchronized (parent) {
+            synchronized (this) {
+                return buildProcess(tb_analysis);
+            }
+        }
+    }
+
+    /**
+     * Builds the data set and the process. Callers must already hold the parent's lock and then
+     * this node's, in that order.
+     */
+    private long buildProcess(Toolbox_Analysis tb_analysis) throws WaveSynthesisException {
         long setID = parent.createDataSet(tb_analysis);
         Toolbox_Params params = new Toolbox_Params();
         Toolbox_Params modifiedParams = new Toolbox_Params();
